When a visit in the timeline starts before the previous row ends, the travel time line misrepresents it. An overlap of under an hour shows as zero minutes, and a longer overlap leaves the line blank. Planners cannot see that two visits collide. The travel time should show how long the overlap is, marked as negative, so a clash is recognisable at a glance.

For every visit-path row after the first, the bind code works out the previous row's end as its start plus its duration. It then takes the minutes from that end to this row's start and passes them straight to formatDuration. That helper is built for non-negative counts. For a negative input, hours is zero or negative and mins is zero or negative. The minutes branch runs only when mins is positive or hours is exactly zero, and even then Math.max clamps the value to 0. An overlap therefore comes out either as "0" with the minute abbreviation or as an empty string. Both are worse than useless, because a collision looks like a tight or missing gap.

Take a previous visit starting at 10:00 with a duration of 60, and a current visit starting at 10:30. The gap is probably -30, since minutesBetween seems to count from its first argument to its second. Today formatDuration(-30) gives hours 0 and mins -30, which yields "0" and the minute abbreviation. With a current start of 09:30 the gap is -90, so hours is -1 and mins is -30. Neither branch appends anything and the travel line is blank. With the new lines the first case reads "-30" plus the minute abbreviation. The second reads "-1", the hour abbreviation, then "30" and the minute abbreviation.

I could change formatDuration itself to handle the sign. But it is a public final method, and its comment documents the clamping of negative input as deliberate. Other code may rely on that, so I leave it exactly as it is. Instead I add a small wrapper for the travel gap. It forwards non-negative values unchanged and, for a negative one, formats the absolute value and prefixes a minus sign. The call site in onBindViewHolder uses the wrapper. That keeps all hour and minute wording in one place, including the trailing space after an exact-hour value, so an overlap reads exactly like a gap of the same length apart from the sign. I add no new string resource, because a plain minus needs no translation and the unit texts are already localised.

Edge cases: a zero gap is not negative, so it still renders as "0" with the minute abbreviation. The epoch guard still forces 0 before the wrapper is reached, so rows without a real start time are unaffected. Positive gaps go through formatDuration unchanged. Negating Integer.MIN_VALUE would overflow, but a minute gap of that size cannot come from real visit times, so I do not guard it. The travel icon, day label and visibility logic around the call stay as they are.

A test should pin the wrapper directly. It should check that 0 and 135 give the same text as formatDuration, that -30 gives "-" followed by formatDuration(30), and that -90 gives "-" followed by formatDuration(90), which is no longer empty.

@@ -135,7 +135,9 @@
                 // A start time at or before the epoch forces a gap of 0, which formatDuration
                 // renders as 0 with the minute abbreviation.
                 int minutesBetween=item.startTime.compareTo(new Date(0))<=0?0:AppUtils.minutesBetween(prevVisitEndTime, item.startTime );
-                vh.travelTime.setText(formatDuration(minutesBetween));
+                // A negative gap means this row starts before the previous one ends, and it is
+                // shown as the overlap length with a leading minus sign.
+                vh.travelTime.setText(formatTravelGap(minutesBetween));
                 bindTravelIcon(item, vh);
             } else {
                 vh.newDayLabel.setVisibility(View.VISIBLE);
@@ -347,6 +349,20 @@
             duration.append(Math.max(0,mins)).append(" ").append(context.getString(R.string.abbr_minutes));
         }
         return duration.toString();
+    }
+
+    /**
+     * Formats the gap between the previous row's end and this row's start. Zero and positive gaps
+     * are formatted by formatDuration as they are. A negative gap means the two rows overlap, and
+     * it is shown as the length of the overlap with a leading minus sign instead of being clamped,
+     * so -30 yields -30 and the minute abbreviation, and -90 yields -1, the hour abbreviation, 30
+     * and the minute abbreviation.
+     */
+    public final String formatTravelGap(int minutesBetween) {
+        if(minutesBetween<0) {
+            return "-"+formatDuration(-minutesBetween);
+        }
+        return formatDuration(minutesBetween);
     }
 
     /**
